When recording or the camera misbehaves, the manager says almost nothing in logcat. A device with no camera facing the requested way leaves openCamera silently doing nothing, and a failure to open the back camera is logged as a front camera failure. A recording request that is refused returns without a word. Frames dropped during recording, a short encoder input buffer, or a file that ends up with no video track leave no trace. We want enough log output to tell from logcat alone which camera opened, how recording went and why frames or files came out wrong.

The manager drives the camera, the effect player and a MediaCodec/MediaMuxer pipeline, and almost all of its failure paths are quiet. The only log line in the class is the error in openCamera's catch block. Everything else either returns early with nothing said or quietly degrades the output.

openCamera loops over the cameras looking for one whose facing matches mFacing. If none matches, the loop ends and the method returns with mCamera still null, and no message says so. After switchCamera on a device without a back camera, the preview just stops. The catch block always says "The front camera could not be opened", even when mFacing is the back camera, so the one message we have can point the wrong way. I want the facing and the camera id in that message. I also want an info line on success with the preview size, the sensor orientation from CameraInfo and the orientation computed for the frames, because those decide how every later frame is read and encoded. To word the facing I add a small static helper that turns the facing constant into "front" or "back".

startVideoRecording refuses two cases in one condition: mPreviewSize is still null (no camera has been opened yet) or mEncoder is already set (a recording is running). Both return silently, and the caller then waits for a file that never comes. I split the condition so each case gets its own warning. The already-recording warning names the file being written. Both cases still return exactly as before. When recording does start, one info line gives the file name, the size, the speed and whether audio is enabled.

recordFrame can lose a frame in two places. readPixels may return null, or dequeueInputBuffer may give no buffer within its 10_000 microsecond timeout. Both return without counting anything, so a choppy video has no explanation. I add a counter of dropped frames. It is reset when a recording starts, and each drop logs a warning giving the frame number (mVideoFrames at that moment) and the reason. A drop at 30 frames per second already means something is wrong, so a warning per drop is acceptable and will not normally flood the log. The copy into the encoder's input buffer also uses Math.min(nv12.length, input.remaining()), so a buffer smaller than the frame quietly truncates it. For a 640x480 preview the NV12 frame is 640*480*3/2 = 460800 bytes, and any buffer shorter than that produces garbage chroma without a hint. The buffer size hardly changes between frames, so I warn about a short buffer only on the first frame of a recording, when mVideoFrames is 0.

In drainEncoder the format change is where the muxer gets its track and starts. I log the output format and the track index there, since that is the first sign the encoder produced anything. If an encoded sample arrives while mTrack is still negative, it is released without being written. I log that too, because it means video data is being thrown away. The existing condition still skips empty buffers and codec-config buffers without logging, and that is deliberate.

stopVideoRecording is where a summary belongs. Today, if mTrack never became non-negative, the muxer is released without stop and the returned path names a file with no video track, and nothing tells the caller. I keep that control flow and add a warning on the else branch. After the muxer is released I log how many frames were encoded, how many were dropped and the length of the video. The length is worked out with presentationTimeUs, the same formula used for the timestamps. For 90 encoded frames at speed 1.0 that formula gives 90 * 1_000_000 / 30 / 1.0 = 3_000_000 µs, logged as 3000 ms. At speed 2.0 the same 90 frames give 1500 ms. Before the change neither figure appears anywhere. Calling stopVideoRecording with no recording running is probably routine, since the UI likely calls it from a toggle, so that case gets only a debug line and still returns null.

I considered putting a single aggregated report in stopVideoRecording and nothing else. That would hide the order of events, such as whether drops began before or after the format change, and it would say nothing at all when the recording never stopped cleanly. Per-event warnings plus a closing summary cover both. I also keep the logs off the per-pixel loop and out of onPreviewFrame's normal path, because that runs at preview rate and a debug line per frame would drown everything else.

Nothing visible to callers changes. Return values, exceptions, early returns and the file written are the same. The only behaviour change is log output under the existing "FenriroSdkManager" tag, with the openCamera error reworded to name the real facing and camera id. The new field is private and the helper is private static, so the construction, switchCamera, takePhoto and stopVideoRecording calls the activity makes still compile and behave the same.

A test can check that stopVideoRecording with no recording returns null as before, and that a refused startVideoRecording leaves mEncoder unset. Asserting on log text is brittle, so I would check these through behaviour: a second start during a recording must not replace the file being written, and the path returned at the end must still be the first one.

@@ -75,6 +75,7 @@
     private float mVideoSpeed;
     private Runnable mVideoListener;
     private String mVideoFile;
+    private int mDroppedFrames;
 
     public FenriroSdkManager() {
         mPlayer = EffectPlayer.create(new EffectPlayerConfiguration(
@@ -161,12 +162,20 @@
                 mCamera.setPreviewTexture(new SurfaceTexture(0));
                 mCamera.setPreviewCallback(this);
                 mCamera.startPreview();
+                Log.i(TAG, "Opened the " + facingName(mFacing) + " camera " + id + ": preview " + mPreviewSize
+                        + ", sensor orientation " + info.orientation + ", frame orientation " + mOrientation);
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "The front camera could not be opened", e);
+                Log.e(TAG, "The " + facingName(mFacing) + " camera " + id + " could not be opened", e);
                 closeCamera();
             }
             return;
         }
+        Log.w(TAG, "No " + facingName(mFacing) + " camera among the "
+                + Camera.getNumberOfCameras() + " cameras of this device");
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     public void closeCamera() {
@@ -203,7 +212,14 @@
      * speed scales the time between frames, and listener runs once the file is written.
      */
     public void startVideoRecording(String fileName, boolean recordAudio, @Nullable Runnable listener, float speed) throws IOException {
-        if (mPreviewSize == null || mEncoder != null) return;
+        if (mPreviewSize == null) {
+            Log.w(TAG, "Video recording not started: no camera has been opened yet");
+            return;
+        }
+        if (mEncoder != null) {
+            Log.w(TAG, "Video recording not started: already recording into " + mVideoFile);
+            return;
+        }
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, mPreviewSize.getWidth(), mPreviewSize.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
@@ -219,14 +235,20 @@
         mVideoSpeed = speed;
         mVideoListener = listener;
         mVideoFile = fileName;
+        mDroppedFrames = 0;
         mPlayer.enableAudio(recordAudio);
         mPlayer.onVideoRecordStart(false);
+        Log.i(TAG, "Recording " + mPreviewSize + " video into " + fileName
+                + " at speed " + speed + (recordAudio ? " with audio" : " without audio"));
     }
 
     /** Ends the recording; returns the file written, or null when none was being recorded. */
     @Nullable
     public String stopVideoRecording() {
-        if (mEncoder == null) return null;
+        if (mEncoder == null) {
+            Log.d(TAG, "stopVideoRecording called while no video is being recorded");
+            return null;
+        }
         mPlayer.onVideoRecordEnd();
         int in = mEncoder.dequeueInputBuffer(-1);
         mEncoder.queueInputBuffer(in, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -235,8 +257,11 @@
         mEncoder.release();
         mEncoder = null;
         if (mTrack >= 0) mMuxer.stop();
+        else Log.w(TAG, "The encoder never reported an output format; " + mVideoFile + " holds no video track");
         mMuxer.release();
         mMuxer = null;
+        Log.i(TAG, "Recorded " + mVideoFrames + " frames (" + presentationTimeUs() / 1000 + " ms) into "
+                + mVideoFile + ", " + mDroppedFrames + " frames dropped");
         if (mVideoListener != null) mVideoListener.run();
         return mVideoFile;
     }
@@ -248,9 +273,17 @@
     /** Encodes the frame the player rendered: RGBA to NV12, then into the encoder. */
     private void recordFrame() {
         Data pixels = mPlayer.readPixels(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-        if (pixels == null) return;
+        if (pixels == null) {
+            mDroppedFrames++;
+            Log.w(TAG, "Frame " + mVideoFrames + " dropped: the player returned no pixels");
+            return;
+        }
         int in = mEncoder.dequeueInputBuffer(10_000);
-        if (in < 0) return;
+        if (in < 0) {
+            mDroppedFrames++;
+            Log.w(TAG, "Frame " + mVideoFrames + " dropped: no encoder input buffer within 10 ms");
+            return;
+        }
         ByteBuffer input = mEncoder.getInputBuffer(in);
         int w = mPreviewSize.getWidth();
         int h = mPreviewSize.getHeight();
@@ -269,6 +302,10 @@
             }
         }
         input.clear();
+        if (mVideoFrames == 0 && input.remaining() < nv12.length) {
+            Log.w(TAG, "The encoder input buffer holds " + input.remaining() + " bytes but a frame needs "
+                    + nv12.length + "; frames are cut short");
+        }
         input.put(nv12, 0, Math.min(nv12.length, input.remaining()));
         mEncoder.queueInputBuffer(in, 0, input.position(), presentationTimeUs(), 0);
         mVideoFrames++;
@@ -283,11 +320,15 @@
             if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!toEnd) return;
             } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mTrack = mMuxer.addTrack(mEncoder.getOutputFormat());
+                MediaFormat outputFormat = mEncoder.getOutputFormat();
+                mTrack = mMuxer.addTrack(outputFormat);
                 mMuxer.start();
+                Log.d(TAG, "Encoder output format " + outputFormat + "; muxer track " + mTrack);
             } else if (out >= 0) {
                 if (mTrack >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     mMuxer.writeSampleData(mTrack, mEncoder.getOutputBuffer(out), info);
+                } else if (mTrack < 0 && info.size > 0) {
+                    Log.w(TAG, "Encoded sample of " + info.size + " bytes dropped: the muxer has no track yet");
                 }
                 mEncoder.releaseOutputBuffer(out, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
